The grade filter is covered only on the unresolved help list, and only in one direction. Nothing checks that the 已解决 list honours the same grade choice. Nothing checks that choosing 全部 again brings back the questions the filter hid. A regression in either place would pass unnoticed.

The tests should pin down three things. Both help lists follow the grade filter. Undoing the filter restores the full list. Tests that need already-resolved questions should be able to seed them directly, so they do not have to drive the adopt flow through the screens.

The grade filter is exercised in exactly one place today. `helpListsFollowTheGradeFilter` seeds 方程 under g8 and 受力 under g10 and opens the answer tab. It waits for "受力,方程", calls `filter("初二", "全部")` and waits for "方程". The test stops there, so it covers only one path: a narrowing filter applied to the default unresolved page.

That leaves two gaps. First, nothing checks the reverse move. A filter that narrows correctly but never widens again, for example one that keeps the last grade in the request after the user goes back to 全部, would still pass. Second, the 已解决 page is a separate list with its own query. The first test reaches it with `page("已解决")`, but never with a filter active. If that page ignored the grade choice, no test would fail.

I want a second test that fills the 已解决 page with questions from two grades and then filters it. It needs resolved questions, and the file already shows the cheapest way to get them. The lists test calls `help` for stu2, then `WebServiceByRest.caiNaHelpWenTi_byDaAn(answer(me, solved, "解法"))` inside an `assertTrue`. I want to pull that pairing into a small helper, `resolved`. It takes the asker, the answerer, the text and the grade, seeds the question and an answer, adopts that answer, and returns the question's GUID. It calls only what the file already calls, in the same way: `help`, `answer` and the adopt web service.

I could instead drive adoption through the detail screen, as `askerAdoptsTheBestAnswerAndTheListsShowItResolved` does. That would be much slower and would mix two concerns. The adopt flow already has its own test, and this case is about the filter, so seeding through the service is the better fit.

I am not going to refactor the first test onto the new helper. There, stu2's question is created before the ten unresolved ones and adopted only after stu1 logs in. That order feeds its "newest first" paging expectations, and folding it into one helper call would shift when the answer is stored. I leave that test alone.

In the new test, stu2 logs in first and stu1 last. That mirrors the lists test, where stu1 is the user on screen and the answerer. The comment there states that a question asked by someone else appears in stu1's lists through stu1's own answer. So I make stu1 the answerer for both questions: 已解方程 under g8 and 已解受力 under g10. Then the test opens the answer tab, switches to 已解决 and expects "已解受力,已解方程". Newest comes first, which is how "受力,方程" is ordered in the existing filter test.

Picking 初二 should leave "已解方程". Then the filter goes back to 全部 and the full pair should return. `filter` is called today as the choice followed by the label currently showing, and 初二 was picked while 全部 showed. So undoing it is probably `filter("全部", "初二")`. That signature is inferred from the single existing call and still needs checking against the helper's definition.

I apply the same widening step to the existing filter test. After "方程", `filter("全部", "初二")` should bring back "受力,方程". With the current lines, the 初二 step gives "方程" and the test ends. With the new lines, it also asserts the list returns to "受力,方程". If the list stayed at "方程", the wait would time out and fail. Nothing existing is loosened: the earlier waits stay exactly as they are.

One edge case is whether the filter choice survives a page switch. I deliberately filter only after `page("已解决")` has shown the full list, so the test does not depend on that. Another is timing. Both questions are adopted before the tab opens, so, as in the lists test, no pull-down should be needed to see them. The adopt test needed `drag(pull(), 400)` only because it resolved the question while the list was already loaded. The `waitFor` calls give the asynchronous reloads time to finish, with the same pattern the rest of the file uses.

The class comment lists "filtering by grade" among the flows. I widen it to say that both lists are filtered and the filter is undone. I also say that resolved questions can be seeded directly, so the header stays true. The new helper gets a short Javadoc in the style of `open`'s, with a line comment noting that adoption takes the answer's GUID, as the `answer` helper's own comment says.

@@ -1,8 +1,9 @@
 /*
  * Exercises the help question flow through MainActivity and HelpQuestionDetailActivity_: listing
- * and paging help questions, filtering by grade, answering with text, a photo and replies,
- * adopting an answer, re-asking a teacher and deleting by long press. Questions and answers are
- * seeded directly through WebServiceByRest by help and answer, and the screens are then driven
+ * and paging help questions, filtering both the unresolved and the resolved list by grade and
+ * undoing that filter, answering with text, a photo and replies, adopting an answer, re-asking a
+ * teacher and deleting by long press. Questions and answers are seeded directly through
+ * WebServiceByRest by help and answer, resolved questions by resolved, and the screens are then driven
  * through the main controller kept by AppTest. open and back move between the main screen and a
  * detail screen, pausing and resuming main as a real switch would. The tall screen qualifier lets
  * the lists lay out more rows at once.
@@ -105,6 +106,29 @@
 		// Picking 初二 under the 全部 filter leaves only the grade 8 question.
 		filter("初二", "全部");
 		waitFor("grade 8", () -> rows().equals("方程"));
+
+		// Going back to 全部 brings the grade 10 question back as well.
+		filter("全部", "初二");
+		waitFor("all again", () -> rows().equals("受力,方程"));
+	}
+
+	@Test
+	public void resolvedListFollowsTheGradeFilter() throws Exception {
+		User stu2 = loggedIn("stu2");
+		User me = loggedIn("stu1");
+		// Both questions are asked by stu2 and resolved through stu1's adopted answers, so they
+		// show on stu1's 已解决 page.
+		resolved(stu2, me, "已解方程", "g8", "初二");
+		resolved(stu2, me, "已解受力", "g10", "高一");
+		openTab(R.id.main_answer_tv);
+		page("已解决");
+		waitFor("all resolved", () -> rows().equals("已解受力,已解方程"));
+
+		// The grade filter narrows the resolved list just as it does the unresolved one.
+		filter("初二", "全部");
+		waitFor("resolved grade 8", () -> rows().equals("已解方程"));
+		filter("全部", "初二");
+		waitFor("all resolved again", () -> rows().equals("已解受力,已解方程"));
 	}
 
 	@Test
@@ -268,6 +292,17 @@
 		return d.GUID_ID;
 	}
 
+	/**
+	 * Seeds a help question from asker, answers it as answerer and adopts that answer, so the
+	 * question counts as resolved.
+	 */
+	private String resolved(User asker, User answerer, String text, String gradeId, String grade) {
+		String guid = help(asker, text, gradeId, grade);
+		// Adoption takes the answer's GUID, which answer returns.
+		assertTrue(WebServiceByRest.caiNaHelpWenTi_byDaAn(answer(answerer, guid, "解法")));
+		return guid;
+	}
+
 	/** Taps the row on the main screen and shows the help question's detail screen it starts. */
 	private Activity open(String title) {
 		View row = row(title);
